When one of the start-up configuration checks fails, the report only says something like "expected:<10> but was:<20>". It does not say whether that is the mail port, the ETL count or a variable from the database or the directory. A variable missing from either store fails with a bare NullPointerException. Each failure should name the entry and the store it came from. A missing variable should fail with an assertion that lists the keys that were loaded.

All of these tests read configuration from a webapp that is already running, so a failure usually points at a broken config file or seed data, not at the test. Right now every assertEquals in pluginsLoadTheFrameworkConfiguration has no message. If the ETL count and the parser count both expect 1, a failure on either shows the same "expected:<1> but was:<0>". The mail port and the JNDI prefix look just as anonymous. The person reading the report has to map the line number back to the source to learn which configuration block is wrong.

The two variable tests are weaker still. They cast vars.get("rowsPerPage") to ConfigurationVarVO and call getValue() straight away. If the key is absent, the result is a NullPointerException on that line. The failure then looks like a bug, not a data problem, and nothing says which keys were actually loaded. The same key is read from the database-backed manager and from the bean fetched as fwkLdapConfigurationVarManager, and it holds "10" in one and "20" in the other. A value mismatch shows only the two numbers and not which store produced them, so the report is easy to misread.

For the plugin test I give each assertion a short message that names the configuration entry: "mail server", "number of ETL entries", "driver of ETLDB" and so on. JUnit already has the message overloads, so no new imports are needed. For the variables I add one private helper that takes the Hashtable, the key and a store label ("database" or "directory"). It asserts containsKey with a message that includes vars.keySet() and then returns the value. I put the lookup in a helper because it happens three times across two stores, and the key-missing message should read the same each time. The helper returns Object, so it works whatever getValue() is declared to return. Each call goes through JUnit's assertEquals(String, Object, Object) either way. The applicationName containsKey check also gets a message naming the database store.

Every check keeps its expected values and how strict it is. Only the failure text changes. Some lookups in the plugin test can still throw a NullPointerException: getHandler("ETLMessage"), getDatabase("ETLDB") and getObjectBaseDN("fwkconfvar"). I leave those alone because the purpose here is labelling, and the variable maps are where an absent key is most likely.

Take an example where the directory store lacks rowsPerPage. Today the test stops with a NullPointerException and no text. With the helper it fails with "configuration variable 'rowsPerPage' missing from the directory store; loaded keys: [...]", showing the real key set. Now take a database value of "15". Today that gives "expected:<10> but was:<15>". After the change it reads "rowsPerPage from the database expected:<10> but was:<15>".

@@ -37,25 +37,29 @@
     @Test
     public void pluginsLoadTheFrameworkConfiguration() {
         MailConfigurationVO mail = (MailConfigurationVO) Configuration.getMail().get(0);
-        assertEquals("127.0.0.1", mail.getServer());
-        assertEquals(3025, mail.getPort());
+        assertEquals("mail server", "127.0.0.1", mail.getServer());
+        assertEquals("mail port", 3025, mail.getPort());
         JMSConfigurationVO jms = (JMSConfigurationVO) Configuration.getJMS().get(0);
         // The JMS configuration maps the ETLMessage type to its handler class.
-        assertEquals("com.map.j2ee.jms.ETLMessageHandler", jms.getHandler("ETLMessage").getHandlerClass());
-        assertEquals("framework.nsf", ((NotesConfigurationVO) Configuration.getNotes().get(0)).getDatabase());
+        assertEquals("handler class for ETLMessage", "com.map.j2ee.jms.ETLMessageHandler",
+                jms.getHandler("ETLMessage").getHandlerClass());
+        assertEquals("Notes database", "framework.nsf",
+                ((NotesConfigurationVO) Configuration.getNotes().get(0)).getDatabase());
         // Exactly one ETL entry and one parser entry are expected.
-        assertEquals(1, Configuration.getETL().size());
-        assertEquals(1, Configuration.getParser().size());
+        assertEquals("number of ETL entries", 1, Configuration.getETL().size());
+        assertEquals("number of parser entries", 1, Configuration.getParser().size());
         DAOConfigurationVO dao = Configuration.getDAOConfigurationVO(0);
         // getDatabase() with no name returns FrameworkDB, while getDatabase("ETLDB") picks the
         // named one.
-        assertEquals("FrameworkDB", dao.getDatabase().getName());
-        assertEquals("org.h2.Driver", dao.getDatabase("ETLDB").getDriverClass());
+        assertEquals("default JDBC database", "FrameworkDB", dao.getDatabase().getName());
+        assertEquals("driver of ETLDB", "org.h2.Driver", dao.getDatabase("ETLDB").getDriverClass());
         LdapContextVO ldap = Configuration.getLDAPDAOConfigurationVO(0).getDefaultContext();
         // The base DN is looked up by the object key "fwkconfvar" in the default LDAP context.
-        assertEquals("ou=ConfigVars,dc=map,dc=com", ldap.getObjectBaseDN("fwkconfvar").getBasedn());
+        assertEquals("LDAP base DN for fwkconfvar", "ou=ConfigVars,dc=map,dc=com",
+                ldap.getObjectBaseDN("fwkconfvar").getBasedn());
 
-        assertEquals("java:comp/env/jdbc/", FrameworkConfigManager.getValue("jndi.prefix"));
+        assertEquals("framework config jndi.prefix", "java:comp/env/jdbc/",
+                FrameworkConfigManager.getValue("jndi.prefix"));
     }
 
     @Test
@@ -64,8 +68,9 @@
         Hashtable vars = SpringPlugin.getConfigurationVarsManager().getAllConfigurationVars();
         // The value "10" here is the database-backed one, as opposed to the directory's "20"
         // below.
-        assertEquals("10", ((ConfigurationVarVO) vars.get("rowsPerPage")).getValue());
-        assertTrue(vars.containsKey("applicationName"));
+        assertEquals("rowsPerPage from the database", "10", valueOf(vars, "rowsPerPage", "database"));
+        assertTrue("configuration variable 'applicationName' missing from the database store; loaded keys: "
+                + vars.keySet(), vars.containsKey("applicationName"));
     }
 
     @Test
@@ -74,9 +79,20 @@
         // database.
         ConfigurationVarManager ldap = (ConfigurationVarManager) SpringPlugin.getBeanByName("fwkLdapConfigurationVarManager");
         Hashtable vars = ldap.getAllConfigurationVars();
-        assertEquals("20", ((ConfigurationVarVO) vars.get("rowsPerPage")).getValue());
+        assertEquals("rowsPerPage from the directory", "20", valueOf(vars, "rowsPerPage", "directory"));
         // The directory also supplies variables that the database assertions do not check, such as
         // ldapServer.
-        assertEquals("ldap://127.0.0.1:10389", ((ConfigurationVarVO) vars.get("ldapServer")).getValue());
+        assertEquals("ldapServer from the directory", "ldap://127.0.0.1:10389",
+                valueOf(vars, "ldapServer", "directory"));
+    }
+
+    /**
+     * Returns the value stored under key, failing with a message that names the store and lists
+     * the loaded keys when the key is absent.
+     */
+    private static Object valueOf(Hashtable vars, String key, String store) {
+        assertTrue("configuration variable '" + key + "' missing from the " + store
+                + " store; loaded keys: " + vars.keySet(), vars.containsKey(key));
+        return ((ConfigurationVarVO) vars.get(key)).getValue();
     }
 }
